The start command always boots the app and then captures all five tabs, one after another, each with its own settle wait. Anyone who only cares about one screen, such as the mine tab after a layout change, still pays for the whole run and gets four pictures they did not ask for. A way is wanted to name the tabs to capture when the command is run. Output file names must stay the same as in a full run. A misspelt tab name should stop the run at once with a clear message instead of silently capturing nothing.

Today the test builds the launcher activity and walks a fixed array of names: home, lesson, message, mine and discover. For each index i it clicks tab bar child i, calls settle and draws the decor view. It then writes the PNG as "(i + 1)-name.png" under target/screens. There is no way to leave anything out. Every run costs five settle rounds, and each round sleeps 15 times 100 ms in real time, so about 7.5 seconds of real sleep go into waiting before any other work. All five files are rewritten every time.

The wanted option is a selection of tabs supplied from outside the code. The test has no parameters of its own and is started as a plain JUnit method, so a system property is the natural channel. I will read screens.tabs as a comma-separated list of tab names. When it is unset or blank, the run behaves exactly as now. I also considered an index list ("1,4"), but names are what appear in the file names and what people will think in, so names it is. Each entry is trimmed and lower-cased with Locale.ROOT, so "Home, mine" works. Empty entries between commas are skipped.

The selection has to be checked before anything expensive happens. To make that possible, the names array moves up to the start of the method. The selection is computed from it before the launcher intent is resolved and the activity is built. A name that is not in the array throws IllegalArgumentException, and the message names the offending entry and the known tabs. A property that holds only commas or spaces after splitting selects nothing, and rather than quietly writing no files that also throws, quoting the property value. Failing loudly matters because a typo like "mien" would otherwise produce a green run with no screenshot, and that looks like success.

Inside the loop, a tab that is not selected is simply skipped with continue: no click, no settle, no file. I keep i as the tab position. The child index clicked and the number in the file name therefore stay tied to the tab, not to the order of the selection. That means "4-mine.png" is the same file whether the run captured one tab or five, so anything that already compares or collects those files keeps working. The order of capture stays the tab order, whatever order the names are given in. The selected set is a LinkedHashSet, but the loop, not the set, decides the order.

One consequence is that the screen before a selected tab is different when others are skipped. With only mine selected, the activity goes straight from whatever it shows after setup to child 3. That is just what a user tapping that tab does, so the picture should be representative. Another is that files from an earlier full run stay in target/screens, because nothing deletes them. That is acceptable, since the directory is never cleaned today either.

Two examples show the difference. With screens.tabs unset, the present code and the new code both click children 0 to 4 and write 1-home.png, 2-lesson.png, 3-message.png, 4-mine.png and 5-discover.png. With -Dscreens.tabs="Home, mine", the present code ignores the property and still writes all five. The new code clicks child 0, writes 1-home.png, clicks child 3 and writes 4-mine.png, with two settle rounds instead of five. With screens.tabs=profile, the new code throws before the activity is built. The message says screens.tabs names unknown tab "profile"; known tabs are [home, lesson, message, mine, discover].

I will put the parsing in a small private static helper, selectedTabs, next to settle. That keeps start readable and keeps the test's flow visible. It takes the names array rather than repeating the list, so adding a tab later needs one change only. It needs Arrays, LinkedHashSet, Set and Locale from java.util, which become new imports. Nothing outside this class calls into it, and the test method keeps its name, so the change is local.

The comments need mending where they would turn false. The file's opening comment says it saves a screenshot of each bottom tab. The class Javadoc says it shows each of the five tabs and writes a PNG of each screen. Both will mention the property and that a full run remains the default. The Javadoc also says that an unknown name fails before the launcher activity is built. The comment on file numbering from 1-home.png to 5-discover.png stays true as written, because numbering still follows tab position. How the property reaches the forked test JVM depends on the build setup and probably still has to be checked against the README's start command.

To check the result, I would run once without the property and confirm the five files as before. Then I would run with a single name and check that exactly that file is rewritten and bears the expected number. Then I would run with a misspelt name and check that the run fails with the message naming the known tabs.

@@ -3,7 +3,8 @@
  * application, and saves a screenshot of each bottom tab. It resolves the launcher activity from
  * the package manager and builds it through setup. Then, for each tab, it clicks the tab bar
  * child, lets pending work finish with settle, draws the window's decor view into a bitmap and
- * writes it as a PNG.
+ * writes it as a PNG. The system property screens.tabs, a comma-separated list of tab names,
+ * limits the run to those tabs; without it every tab is captured.
  */
 package com.vellano.vellano;
 
@@ -31,11 +32,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The start command (see README): Robolectric, the host here, starts the app by its launcher
  * activity with the API server stand-in on loopback and a signed-in user, then shows each of the
- * five tabs and writes a PNG of each screen under target/screens/.
+ * five tabs and writes a PNG of each screen under target/screens/. Setting the system property
+ * screens.tabs to a comma-separated list of tab names, such as "home,mine", captures only those
+ * tabs; an unknown name fails the run before the launcher activity is built, naming the known tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerApp.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,6 +51,9 @@
 
     @Test
     public void start() throws Exception {
+        String[] names = {"home", "lesson", "message", "mine", "discover"};
+        // Checked before the activity is built, so a misspelt tab name fails at once.
+        Set<String> selected = selectedTabs(names);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -53,8 +63,11 @@
         MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         File dir = new File("target/screens");
         dir.mkdirs();
-        String[] names = {"home", "lesson", "message", "mine", "discover"};
         for (int i = 0; i < names.length; i++) {
+            // Tabs left out by screens.tabs are neither clicked nor written.
+            if (!selected.contains(names[i])) {
+                continue;
+            }
             // Tab bar children are clicked in the order of names, so index i opens names[i].
             activity.binding.tabBar.getChildAt(i).performClick();
             settle();
@@ -72,6 +85,34 @@
         }
     }
 
+    /**
+     * Returns the tab names the run should capture: all of names when the system property
+     * screens.tabs is unset or blank, otherwise the comma-separated names it lists.
+     */
+    private static Set<String> selectedTabs(String[] names) {
+        String wanted = System.getProperty("screens.tabs");
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(names));
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return known;
+        }
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("screens.tabs names unknown tab \"" + name
+                        + "\"; known tabs are " + known);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("screens.tabs \"" + wanted + "\" names no tab");
+        }
+        return selected;
+    }
+
     /** Lets the answers of the server stand-in reach the screen, the main looper's clock moving as time passes. */
     private static void settle() throws InterruptedException {
         // 15 rounds of 100 ms real sleep plus 100 ms of looper time give about 1.5 s for
